In TopAccountRPC, send hides the rules for handling a conversion result inside deeply nested callbacks, and the test for a missing listener is written out separately for every outcome. Someone changing how results are reported has to find and repeat that test each time, and a forgotten one would crash when no listener is set. Make send read as a description of the workflow, with the missing-listener rule stated once per listener callback. Listeners must receive the same codes, messages and throwables as today, and the exception handler must still run for thrown failures.

The send method does two jobs at once. It assembles the workflow, and inside the two anonymous classes it also decides what each outcome means for the listener. In the end action the reply branches on isDataOk, and each branch then opens its own check that listener is not null. The error handler holds a third copy of that check. The call that matters in the success case, listener.onSuccess, sits under two conditions inside an anonymous class inside a builder chain.

The repetition is harmless as it stands, because all three checks are present. The weakness is that the rule that a result is dropped when nobody listens is not stated anywhere in code as a rule. It is a habit that each new call has to follow. The error path shows this best, since listener.onError is reached from two places that differ only in their arguments, yet both carry the same guard.

I want two small private methods, notifySuccess and notifyError, as the only code that touches the listener when a result arrives. Each has one check and one call. With those in place, the meaning of an outcome can live in two more methods, handleReply and handleFailure, and the anonymous classes shrink to a single delegating line each. The explanatory comments move along with the logic they explain, so the "0" code and the IllegalArgumentException stay documented where they are produced.

The obvious alternative is to hoist the check to the top of each callback and return early when listener is null. That would be shorter, but it changes more than it seems to. In the end action, isDataOk is called today even without a listener, so an early return would skip it. In the error handler an early return would also skip ApiHandler, which has to receive the throwable in either case. Another option is a do-nothing default listener, but then setListener would have to translate a null argument, which moves the special case without removing it.

The timing of the listener read matters. The field is read when a callback fires, so a listener set after send still hears about a result that has not arrived yet. The notify methods therefore read the field themselves and take no listener argument, and send captures nothing early. The header comment credits each callback with that read, so I point it at the notify methods, which now do it.

Take a reply that is not data-ok, with status_code "1001" and status_message "mobile in use". Today the else branch finds a listener and calls onError with "1001", "mobile in use" and an IllegalArgumentException carrying "mobile in use". Under the new lines handleReply takes its else branch and passes those same three values to notifyError, which hands them on unchanged. A data-ok reply gives onSuccess the value of response.data both before and after.

Now take a thrown RuntimeException with the message "timeout". Today the listener gets "0", the text "java.lang.RuntimeException: timeout" and the exception itself, and then the ApiHandler exception handler gets the same exception. handleFailure keeps that order: notifyError first, handleException second. If a listener throws from its own onError, the handler is still not reached, exactly as now, because I add no try block around the call.

There is one small difference when no listener is set. The arguments are now evaluated before the check, so the failed reply builds an IllegalArgumentException that is dropped, and the thrown failure has its toString called for nothing. For ordinary throwables neither has a visible effect. It would matter only if the error handler were ever given a null throwable with no listener set, where toString would fail before handleException is reached; I consider that improbable, since an error callback without an error makes little sense, but how the workflow library calls it is worth a quick check. I prefer this to passing lazily built messages around, which would bring back the clutter I am trying to remove.

A test should pin down the outcomes for a set listener: a data-ok reply, a refused reply with its code, message and exception type, and a thrown failure with "0" and the throwable's text. It should repeat all three with no listener and confirm that nothing is thrown by the callbacks and that the failure still goes to the exception handler. One further case should set the listener after send but before the result arrives, since that is the behaviour most easily lost by someone tidying this code later. The public methods and the ConvertListener interface keep their signatures, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Sends one account-conversion request and reports its result to a ConvertListener. send builds a
  * workflow from an AccountRequest, an end action for the reply and an error handler, starts it,
- * and keeps the Flow so that cancel can stop it. Each callback reads the listener when it runs,
+ * and keeps the Flow so that cancel can stop it. The notify methods read the listener as they run,
  * not when send is called. A listener set after send still gets callbacks that have not yet fired,
  * and with no listener the result is dropped.
  */
@@ -26,6 +26,18 @@
 
     }
 
+    private void notifySuccess(AccountResponse data) {
+        if (listener != null) {
+            listener.onSuccess(data);
+        }
+    }
+
+    private void notifyError(String code, String message, Throwable throwable) {
+        if (listener != null) {
+            listener.onError(code, message, throwable);
+        }
+    }
+
     /**
      * Each call replaces the stored flow, so cancel only reaches the most recent send.
      */
@@ -34,32 +46,13 @@
             .next(new EndAction<TopDataWrap<AccountResponse>>() {
                 @Override
                 public void end(TopDataWrap<AccountResponse> response) {
-                    // A reply that is not data-ok goes to onError with the server's status_code
-                    // and status_message, and an IllegalArgumentException that carries the same
-                    // message.
-                    if (response.isDataOk()) {
-                        if (listener != null) {
-                            AccountResponse data = response.data;
-                            listener.onSuccess(data);
-                        }
-                    }
-                    else {
-                        if (listener != null) {
-                            listener.onError(response.status_code, response.status_message, new IllegalArgumentException(response.status_message));
-                        }
-                    }
+                    handleReply(response);
                 }
             })
             .onError(new ErrorListener() {
                 @Override
                 public void onError(Throwable throwable) {
-                    if (listener != null) {
-                        // A thrown failure has no server code, so "0" is passed with the
-                        // throwable's text. The ApiHandler exception handler then gets the same
-                        // throwable whether or not a listener is set.
-                        listener.onError("0", throwable.toString(), throwable);
-                    }
-                    ApiHandler.createExceptionHandler(true).handleException(throwable);
+                    handleFailure(throwable);
                 }
             }).flow();
     }
@@ -71,6 +64,25 @@
         }
     }
 
+    private void handleReply(TopDataWrap<AccountResponse> response) {
+        // A reply that is not data-ok goes to onError with the server's status_code and
+        // status_message, and an IllegalArgumentException that carries the same message.
+        if (response.isDataOk()) {
+            notifySuccess(response.data);
+        }
+        else {
+            notifyError(response.status_code, response.status_message, new IllegalArgumentException(response.status_message));
+        }
+    }
+
+    private void handleFailure(Throwable throwable) {
+        // A thrown failure has no server code, so "0" is passed with the throwable's text. The
+        // ApiHandler exception handler then gets the same throwable whether or not a listener
+        // is set.
+        notifyError("0", throwable.toString(), throwable);
+        ApiHandler.createExceptionHandler(true).handleException(throwable);
+    }
+
     public interface ConvertListener {
         public void onError(String code, String message, Throwable throwable);
         public void onSuccess(AccountResponse accountResponse);
